The home screen's recommendation grid always uses two 140 dip columns with 20 dip between them, inside 10 dip side margins. On narrow screens these do not fit the grid's width, and the second column gets clipped. The columns should shrink to fit the screen width that is passed in.

The grid block sets two columns on `good_GridView`. The column width is fixed at `(int)(DensityUtil.dip2px(context, 140.0f*defaultDencity)*pro)`, the horizontal spacing at 20 scaled dip, and there are margins of 10 scaled dip on both sides. The existing comment says the content spans 2*140+20 = 300 dip at pro 1.0, before the margins. That makes 320 dip in total. Nothing checks this against `screenW`, even though the constructor receives `screenW` and passes it to several of its child views. When the screen is narrower than that, the grid is squeezed into whatever its margins leave, and the second column is cut off.

I want one helper that returns the fixed 140 dip width when it fits, and a reduced width when it does not. I prefer a helper over inlining more arithmetic into the already dense grid block. It keeps that block readable and states the fitting rule in one place. I do not want to change the number of columns or the spacing. Those are design choices, and only the width is the part that can overflow. The helper works out the space left once both margins and the spacing are taken off `screenW`. If two full columns need more than that, each column gets half of what remains. `Math.max` stops the width from ever falling below 1 px on a very small screen. A `screenW` of zero or less is treated as unknown, and the fixed width stays.

For example, at pro 1.0, and assuming `dip2px` probably scales by a density of 1.0, take `screenW` = 240. Today the columns are 140 each and need 300 px inside a 220 px grid. With the helper, the space left is 240-20-20 = 200, and 280 > 200, so each column becomes 100. At density 2.0 with `screenW` = 720, the column is 280, the margins 20 and the spacing 40. The space left is 640 and 560 fits, so the width stays 280 exactly as before. Wide screens therefore see no change.

The helper is private, so the subclass is unaffected and keeps everything it gets today. The grid comment needs a sentence about the shrinking. A test should pin down three cases: the narrow-screen result, the unchanged wide-screen result, and the non-positive `screenW` fallback.

@@ -181,9 +181,10 @@
 				homeFragment_GridView_param.setMargins((int)(DensityUtil.dip2px(context, 10.0f*defaultDencity)*pro),0,(int)(DensityUtil.dip2px(context, 10.0f*defaultDencity)*pro),0);
 				homeFragment_GridView.setLayoutParams(homeFragment_GridView_param);
 				// Two columns of 140 scaled dip with 20 between them; at pro 1.0 the content spans
-				// 2*140+20 = 300 dip before the grid's own side margins.
+				// 2*140+20 = 300 dip before the grid's own side margins. On a screen too narrow
+				// for that, the columns shrink so both still fit beside the margins.
 				homeFragment_GridView.good_GridView.setNumColumns(2);
-				homeFragment_GridView.good_GridView.setColumnWidth((int)(DensityUtil.dip2px(context, 140.0f*defaultDencity)*pro));
+				homeFragment_GridView.good_GridView.setColumnWidth(getGridColumnWidth(context, pro, screenW));
 				homeFragment_GridView.good_GridView.setHorizontalSpacing((int)(DensityUtil.dip2px(context, 20.0f*defaultDencity)*pro));
 				homeFragment_GridView.good_GridView.setVerticalSpacing((int)(DensityUtil.dip2px(context, 15.0f*defaultDencity)*pro));
 				homeFragment_Wrap.addView(homeFragment_GridView);
@@ -207,5 +208,25 @@
 			signXmlView.setBackgroundColor(Color.parseColor("#000000"));
 		}
 	}
+	
+	/**
+	 * Column width for the two-column grid: 140 scaled dip, reduced when screenW cannot hold two
+	 * such columns, the 20 dip spacing and the 10 dip margins on each side. A screenW of zero or
+	 * less is treated as unknown and keeps the fixed width.
+	 */
+	private int getGridColumnWidth(Context context,float pro,float screenW) {
+		float defaultDencity=1.0f;
+		int columnWidth=(int)(DensityUtil.dip2px(context, 140.0f*defaultDencity)*pro);
+		if(screenW<=0){
+			return columnWidth;
+		}
+		int margin=(int)(DensityUtil.dip2px(context, 10.0f*defaultDencity)*pro);
+		int spacing=(int)(DensityUtil.dip2px(context, 20.0f*defaultDencity)*pro);
+		int available=(int)screenW-2*margin-spacing;
+		if(2*columnWidth>available){
+			columnWidth=Math.max(available/2,1);
+		}
+		return columnWidth;
+	}
 
 }
